Subscribing to the same topic twice on one device record leaves a leftover entry after a single unsubscribe, so the record never looks empty and its connection is probably kept open for nothing. A topic should count once per record, and unsubscribing it should leave no trace of it.

addSubscription appends whatever it is given, and removeSubscription drops only the first entry equal to its argument. Each is reasonable alone, but together they turn the list into an accidental counter. The service unsubscribes a topic on the record's handle, calls removeSubscription and then tests getSubscriptions().isEmpty() to decide what comes next, probably closing the connection. That test only means "no topic left" if one removal really clears the topic.

Take an empty list and the topic "a". Adding it twice gives [a, a] today, and one removal leaves [a], so isEmpty() is false although the topic has just been unsubscribed. With the new code the second add finds "a" and leaves [a], and the removal gives []. Adding "a", "b", "a" gives [a, b] instead of [a, b, a], so the first position of each topic is kept, and removing "a" leaves [b].

I could treat the repeats as a deliberate count of subscribers, but the unsubscribe call goes out on every removal and does not appear to wait for a count to reach zero, so a leftover entry describes nothing real. Switching the field to a LinkedHashSet would express uniqueness directly, yet getSubscriptions and setSubscriptions both use ArrayList<String>, and callers depend on that type. A contains check under the lock that addSubscription already takes is enough, and the check and the append cannot be split by another add. The linear scan should not matter, as a record probably holds few topics.

The remaining gap is setSubscriptions, which stores the caller's list as it is, repeats included. I don't want to alter or copy that list, since the record works on the very reference it is handed. Instead removeSubscription keeps removing until no equal entry remains, so a supplied [a, a] also becomes [] after one call, and removing an absent topic still does nothing. The comments on all three methods have to state this. Tests should pin down the double add followed by one remove, the order with a second topic in between, and a list supplied with repeats.

@@ -60,17 +60,24 @@
 
     /**
      * The list starts null and is assigned only by setSubscriptions, which must run before the
-     * first add or remove; duplicates are kept, since it is an ArrayList.
+     * first add or remove. A topic that is already listed is not added again, so that a single
+     * remove is enough to clear it.
      */
     public synchronized void addSubscription(String command) {
-        subscriptions.add(command);
-    }
-
-    /**
-     * Removes only the first matching entry, compared with equals.
+        if (!subscriptions.contains(command)) {
+            subscriptions.add(command);
+        }
+    }
+
+    /**
+     * Removes every matching entry, compared with equals, since a list passed to
+     * setSubscriptions may hold the same topic more than once.
      */
     public synchronized void removeSubscription(String command) {
-        subscriptions.remove(command);
+        boolean removed = true;
+        while (removed) {
+            removed = subscriptions.remove(command);
+        }
     }
 
     public String getDeviceId() {
@@ -123,7 +130,7 @@
 
     /**
      * Replaces the list reference without locking; later add and remove calls work on the new
-     * list.
+     * list. Repeats already in the given list stay until their topic is removed.
      */
     public void setSubscriptions(ArrayList<String> subscriptions) {
         this.subscriptions = subscriptions;
